The chapter reader shows every chapter's text at one fixed font size and line height, so readers who find it too small or too cramped can change nothing inside the reader. Let them make the chapter text larger or smaller within sensible limits, pick tighter or looser line spacing, and go back to the standard look. The choice should apply immediately, carry over to other chapters while the reader stays open, and survive a screen rotation. It need not be remembered after leaving the reader. Until someone changes something, the chapter text must look exactly as now.

The chapter body is a single `Text` in the `p.readable` branch of `ChapterScreen`, drawn with `fontSize = 16.sp` and `lineHeight = 26.sp`. Both values are literals, so no state in the screen can influence them. This is the text people spend their time on, and it is the one place where a fixed look costs the most.

Because the sizes are in `sp`, the system font scale already affects them. That setting changes every app on the device, though, and it gives no separate control over line spacing. A reader who only wants longer passages to be more comfortable needs a control in the reader itself.

I need two values: a font size and a line spacing. The spacing should be a multiple of the font size rather than an absolute height, because a fixed 26 sp line height under 24 sp letters would be cramped. The present pair gives the ratio directly: 26 divided by 16 is 1.625, so that is the factor for the normal spacing. It also has an exact floating-point representation, so 16 sp times 1.625 is 26 sp with no rounding, and the untouched text stays as it is.

For the size I allow 14 to 24 sp in steps of 2, starting at 16. That gives six sizes, one below the present value and four above it, which fits the likely need, since people who adjust this mostly want larger text. For the spacing I offer three named choices, with factors 1.4, 1.625 and 1.9. A free slider for either value would need more room and would produce odd in-between values that nobody asks for.

Some examples make the effect concrete. Today every readable chapter is drawn at 16 sp on 26 sp lines, whatever the reader would prefer. With the new controls, two taps on the larger button give 20 sp on 32.5 sp lines at normal spacing, and choosing the loose spacing then gives 38 sp lines. A reader who goes down once and picks the tight spacing gets 14 sp on 19.6 sp lines. A reader who touches nothing still gets 16 sp on 26 sp.

The two values live in `ChapterScreen`, next to `page`, `error` and `busy`, and not inside the readable branch. Moving to another chapter clears the page, which takes that branch out of composition, so anything remembered there could be lost between chapters. Held at screen level and without a key, the choice carries from one chapter to the next for as long as the reader is open.

The neighbouring states use plain `remember`, which does not survive the activity being recreated. For these two I use `rememberSaveable`, because rotating the device is exactly what someone adjusting the text for comfort is likely to do. An `Int` and an enum value can both go into the saved instance state without a custom saver. Keeping the choice permanently would need stored preferences and a decision about where an app-wide setting belongs, so I leave it out.

Whether the settings panel is open is different. It is a passing interface detail, and an open panel above a fresh chapter would only push the text down. I remember it inside the readable branch with `p.number` as the key, the same key that `love` uses there, so each chapter begins with the panel closed.

The controls sit directly above the chapter text, behind one small text button. A permanently visible set of buttons would take up space on every chapter for something most readers set once. Placing the panel above the text also means that the result shows up immediately underneath it. They appear only when the chapter is readable, since a loading message or a locked card has no body text to adjust, and neither of those states changes.

The limits need care in two places. The smaller and larger buttons are disabled at 14 and 24, so the reader can see that the end is reached. The click handler also clamps the result with `coerceIn`, so a second quick tap arriving before the recomposition cannot push the size past the limit. For the disabled state to be visible, the colour has to come from `textButtonColors` rather than from an explicit colour on the inner `Text`, because an explicit colour would override the dimmed one.

The chosen spacing is marked by bold text and by colour, but a screen reader conveys neither, so each option also sets the `selected` semantics property. The size buttons carry words, not bare symbols, which lets them be read aloud without a separate description. The current size appears as a number in the panel's label, so a step is noticeable even when the chapter text is scrolled partly out of view.

A reset button returns both values to their defaults, and it is enabled only when at least one of them differs. Without it, someone would have to remember that 16 and normal spacing were the starting point. The default size is named once and used for both the initial state and the reset, so the two cannot drift apart.

One side effect is worth accepting. A size or spacing change alters the height of the text, while a scroll offset in pixels would not follow a particular sentence. Since the controls sit above the text, the reader is normally near the top when using them, so the shift should hardly matter. Tracking the visible paragraph would take much more code, because the whole chapter is a single `Text`.

A Compose UI test should first check that an untouched readable chapter is laid out at 16 sp with 26 sp lines. It should then step up to 24 and find the larger button disabled, step down to 14 and find the smaller one disabled, and confirm that reset restores both values. Two further cases matter: moving to the next chapter keeps the size and spacing but closes the panel, and recreating the activity keeps both values. A locked chapter should show no display controls at all.

@@ -4,6 +4,8 @@
  * and busy flag as states, and the click handlers below change them and launch loads in the
  * screen's coroutine scope. Moving between chapters clears the page and error before loading, and
  * unlocking sets busy first. The window stays marked FLAG_SECURE while the reader is shown.
+ * The reader also holds a text size and a line spacing for the chapter text; both apply to every
+ * chapter opened in it and start from their defaults when the reader is opened again.
  */
 package com.pritalio.app
 
@@ -36,10 +38,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,7 +90,10 @@
     }
 }
 
-/** Pembaca bab: teks bab dengan FLAG_SECURE, atau kartu kunci untuk masuk/membuka dengan Gold atau Silver. */
+/**
+ * Pembaca bab: teks bab dengan FLAG_SECURE, atau kartu kunci untuk masuk/membuka dengan Gold atau Silver.
+ * Ukuran teks dan jarak baris bab dapat diatur selama pembaca terbuka.
+ */
 @Composable
 fun ChapterScreen(slug: String, initialNumber: Int, api: ShineApi, onLogin: () -> Unit) {
     // Requires the composition's context to be an Activity itself; any other context makes this
@@ -105,6 +113,10 @@
     val page = remember { mutableStateOf<ChapterPage?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
+    // Held here and not in the readable branch below, because that branch leaves composition while
+    // the next chapter loads. Saveable, so the choice also survives a rotation.
+    val textSize = rememberSaveable { mutableStateOf(ReaderTextSizeDefault) }
+    val lineSpacing = rememberSaveable { mutableStateOf(ReaderLineSpacing.NORMAL) }
     // Keyed on slug, so it fetches once per story, using whatever number is current at that
     // moment.
     LaunchedEffect(slug) { fetchChapter(api, slug, number.value, scope, page, error) }
@@ -132,7 +144,16 @@
             // message above is shown.
             p == null -> if (error.value == null) Text("Memuat…", color = Muted)
             p.readable -> {
-                Text(p.content.orEmpty(), color = Brown, fontSize = 16.sp, lineHeight = 26.sp)
+                // Keyed on the chapter number, so every chapter starts with the panel closed.
+                val displayOpen = remember(p.number) { mutableStateOf(false) }
+                ReaderDisplayControls(displayOpen, textSize, lineSpacing)
+                // The line height follows the text size; the defaults give 16 sp on 26 sp lines.
+                Text(
+                    p.content.orEmpty(),
+                    color = Brown,
+                    fontSize = textSize.value.sp,
+                    lineHeight = textSize.value.sp * lineSpacing.value.factor,
+                )
                 // Keyed on the chapter number, so moving to another chapter rebuilds the action
                 // with the new number.
                 val love = remember(p.number) { LoveChapterAction(api, onLogin, scope, slug, p.number, page, error) }
@@ -225,6 +246,83 @@
     loadChapter(scope, api, slug, number.value, page, error)
 }
 
+// Text sizes of the chapter body, in sp. The range is a whole number of steps from the default in
+// both directions, so stepping always lands exactly on the limits.
+private const val ReaderTextSizeMin = 14
+private const val ReaderTextSizeDefault = 16
+private const val ReaderTextSizeMax = 24
+private const val ReaderTextSizeStep = 2
+
+/** Jarak baris teks bab; [factor] adalah kelipatan dari ukuran teks. */
+private enum class ReaderLineSpacing(val label: String, val factor: Float) {
+    TIGHT("Rapat", 1.4f),
+    NORMAL("Normal", 1.625f),
+    LOOSE("Renggang", 1.9f),
+}
+
+/** Tombol tampilan dan panelnya: ukuran teks, jarak baris, dan kembali ke tampilan semula. */
+@Composable
+private fun ReaderDisplayControls(open: MutableState<Boolean>, size: MutableState<Int>, spacing: MutableState<ReaderLineSpacing>) {
+    // The color is set on the buttons and not on their texts, so a disabled button is dimmed.
+    val colors = ButtonDefaults.textButtonColors(contentColor = Brown)
+    TextButton({ open.value = !open.value }, colors = colors) {
+        Text(if (open.value) "Tutup tampilan" else "Atur tampilan")
+    }
+    if (open.value) {
+        Column(
+            Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(18.dp)).padding(18.dp),
+            Arrangement.spacedBy(10.dp),
+        ) {
+            Text("Ukuran teks: ${size.value}", color = Brown, fontWeight = FontWeight.Bold)
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+                TextButton(
+                    { onTextSizeClick(size, -ReaderTextSizeStep) },
+                    enabled = size.value > ReaderTextSizeMin,
+                    colors = colors,
+                ) { Text("Lebih kecil") }
+                TextButton(
+                    { onTextSizeClick(size, ReaderTextSizeStep) },
+                    enabled = size.value < ReaderTextSizeMax,
+                    colors = colors,
+                ) { Text("Lebih besar") }
+            }
+            Text("Jarak baris", color = Brown, fontWeight = FontWeight.Bold)
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+                ReaderLineSpacing.values().forEach { option ->
+                    val chosen = option == spacing.value
+                    // Bold and color mark the choice on screen; the semantics tell screen readers.
+                    TextButton({ spacing.value = option }, Modifier.semantics { selected = chosen }) {
+                        Text(
+                            option.label,
+                            color = if (chosen) Brown else Muted,
+                            fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    }
+                }
+            }
+            // Only offered when there is something to undo.
+            TextButton(
+                { onResetDisplayClick(size, spacing) },
+                enabled = size.value != ReaderTextSizeDefault || spacing.value != ReaderLineSpacing.NORMAL,
+                colors = colors,
+            ) { Text("Kembalikan semula") }
+        }
+    }
+}
+
+/** Ubah ukuran teks bab sebesar [step] sp. */
+private fun onTextSizeClick(size: MutableState<Int>, step: Int) {
+    // Clamped as well as disabled in the panel, since a second tap can arrive before the buttons
+    // are recomposed.
+    size.value = (size.value + step).coerceIn(ReaderTextSizeMin, ReaderTextSizeMax)
+}
+
+/** Kembalikan ukuran teks dan jarak baris ke tampilan semula. */
+private fun onResetDisplayClick(size: MutableState<Int>, spacing: MutableState<ReaderLineSpacing>) {
+    size.value = ReaderTextSizeDefault
+    spacing.value = ReaderLineSpacing.NORMAL
+}
+
 /**
  * Declared as a LazyItemScope lambda so it can be passed straight to a list item.
  */
